The selection model for a case's stored test records reads the records once and then never again. When records are saved or removed outside this model, the only way to show them is to throw the model away and build a new one, which loses every checked item in edit mode. Even a manual rebuild would be wrong, because checks are stored by position and would land on whatever record now sits there. The model should be able to re-read the records while keeping the checks on the same records, wherever they end up.

Right now the model loads its data only through getItems. When items is null, it calls source.getRecords(), stores that list in records, and wraps every TestInfo in a map holding the case id and the record. After that first successful load, items is never rebuilt. The only exception is a load that finds no records: buildItemMaps then returns null, and the next getItems call asks the source again. So once a case has records, the model shows that snapshot for as long as it lives. The only later changes are the ones deleteChecked makes itself by removing entries.

The activity creates these models with new CaseSelectionModel(baseCase) and keeps them in fields per section. Reflecting a changed set of records therefore means building a fresh model. A fresh model starts with an empty SparseBooleanArray, so everything the user checked is gone. That is a poor result in edit mode, where the user may have checked several records for a bulk action.

The deeper reason the selection cannot simply be carried over is that checkedStates is keyed by item index. An index describes a position in one particular snapshot of records. If the source list gains or loses an entry in front of a checked record, that record's index shifts, and the stored true then points at a different record. Resetting items alone and keeping checkedStates would be worse than losing the selection, because a later deleteChecked would delete files the user never picked.

So the selection has to be translated through something stable. The file already tells me what identifies a stored record: deleteChecked passes test.caseId to FileUtil.deleteFile. Whatever that value is, it is what the model treats as the record's file. I will use it as the record's identity when carrying checks from the old snapshot to the new one. I read it into an Object, which works whether the field is a reference or a primitive. If it happens to be null, I fall back to the TestInfo instance itself, so such a record keeps its check only when the source hands back the same object.

The new public operation is reload. It first walks the current items and collects the keys of every checked record into a HashSet. It then re-reads source.getRecords(), rebuilds items through buildItemMaps with source.getCaseId(), and clears checkedStates. Finally it walks the new items and puts true for each index whose record key is in the set. Records that disappeared simply drop out of the selection. Records that are new start unchecked, because a missing key in the SparseBooleanArray already reads as unchecked. It returns items, like getItems, so a caller can feed an adapter directly.

I also want a single loading path. getItems keeps its lazy behaviour but delegates to reload when items is null. That delegation changes nothing for today's callers. While items is null, getItemCount is zero, so the collecting loop finds nothing. checkedStates also holds nothing meaningful then, because setAllChecked loops zero times and deleteChecked returns early on a null items. Clearing it is harmless. The null-when-empty contract of buildItemMaps is untouched, so the activity's check of sectionModel.getItems() == null still works, and so does the adapter's getItems().get(position).

The cast chain that pulls a TestInfo out of an item map already appears twice, in getCheckedRecords and in deleteChecked. reload needs it twice more. I will pull it into a private recordAt(position) helper and use it in all four places. getCheckedRecords and deleteChecked keep doing the same thing with one expression instead of two casts. deleteChecked still reads the record before removing it from items, so the order there is unchanged. Key extraction goes into a second private helper, recordKey, so both loops in reload agree on identity.

Here is a concrete case. Suppose the model holds records whose caseIds are "a", "b" and "c", with only "b" checked, so checkedStates is {1: true}. Then a new record "d" is stored and the source now returns "a", "d", "b", "c". Under today's code, the activity must build a new model to see "d", and its checkedStates starts empty, so "b" loses its check. If instead items were merely reset in place, index 1 would now read as checked and point at "d". Under the new lines, reload collects {"b"}, rebuilds four items, and puts true at index 2. getCheckedRecords then returns exactly the "b" record, and getCheckedCount is 1.

A second case covers removal. Say "a" and "c" are checked, {0: true, 2: true}, and "a" has been deleted elsewhere, so the source returns "b" and "c". reload collects {"a", "c"}, finds "c" at index 1, and ends with {1: true}. isAllChecked is false, since index 0 is unchecked, and hasChecked is true. If the source now returns nothing, buildItemMaps returns null, items becomes null, checkedStates is empty, and every count reads zero.

There are a few edge cases to spell out. Two records sharing a caseId will both come back checked if either was checked before. I accept this because deleteChecked would delete that one shared file for either record anyway, so the model already treats them as the same stored thing. Calling reload before getItems behaves exactly like a first getItems. Calling reload twice in a row with an unchanged source leaves the same indices checked. The editMode and selectAllBox fields are left alone, since a reload does not change whether the screen is in edit mode or which box it uses.

I considered a general refresh that just nulls items and lets getItems run again. That would be shorter, but it keeps the index keying and therefore keeps the mis-targeting risk described above. I also considered storing checks by record key all the time instead of by index. That would rework setAllChecked, every count and query, and deleteChecked's careful backwards walk, which already keeps indices valid. Translating only at reload keeps all of that as it is.

The header comment says getItems must run first and loads lazily. That stays true, but it should also mention reload and that checks follow records by caseId. The javadoc on buildItemMaps, about null leaving items null for the next getItems call, stays accurate. The comment in deleteChecked about the backwards walk also still holds.

A test should pin down several things. A reload with an inserted record moves the check to the shifted index. A reload after removal drops the missing record from the selection and keeps the others. An empty source leaves getItems null and counts at zero. A first getItems after construction still returns the same maps as before, each holding key_class_id and key_base_brief_record, in the order of the source records.

@@ -3,7 +3,9 @@
  * first: it lazily wraps source.getRecords() into maps holding the case id and the TestInfo, and
  * until then every count and query sees zero items. Check states live in a SparseBooleanArray
  * keyed by item index, where a missing key reads as unchecked, and deleteChecked removes files and
- * entries from both parallel lists.
+ * entries from both parallel lists. reload reads the records from the source again and moves each
+ * check to its record's new index, matching records by their caseId, so a selection survives
+ * records being stored or removed elsewhere while the model is alive.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseSelectionModel {
 
@@ -83,9 +87,7 @@
 
 		for (int i = 0, N = getItemCount(); i < N; i++) {
 			if (checkedStates.get(i)) {
-				Map entry = (Map) items.get(i);
-				TestInfo record = (TestInfo) entry.get("key_base_brief_record");
-				records.add(record);
+				records.add(recordAt(i));
 			}
 		}
 
@@ -113,7 +115,7 @@
 		// checked.
 		for (int i = getItemCount() - 1; i >= 0; i--) {
 			if (checkedStates.get(i)) {
-                TestInfo test = (TestInfo) ((Map)items.get(i)).get("key_base_brief_record");
+				TestInfo test = recordAt(i);
 				FileUtil.deleteFile(test.caseId);
 				items.remove(i);
 				records.remove(i);
@@ -148,11 +150,55 @@
 	}
 
 	public List getItems() {
-        if (items == null) {
-            records = source.getRecords();
-            items = buildItemMaps(records, source.getCaseId());
-        }
-
-        return items;
-    }
+		if (items == null) {
+			return reload();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads the records from the source again and rebuilds the items. A record that was checked
+	 * before and is still returned by the source stays checked at its new index; records that are
+	 * gone drop out of the selection and new records start unchecked. Returns the new items, or
+	 * null when the source has no records, exactly like getItems.
+	 */
+	public List reload() {
+		Set checkedKeys = new HashSet();
+		for (int i = 0, N = getItemCount(); i < N; i++) {
+			if (checkedStates.get(i)) {
+				checkedKeys.add(recordKey(recordAt(i)));
+			}
+		}
+
+		records = source.getRecords();
+		items = buildItemMaps(records, source.getCaseId());
+		checkedStates.clear();
+
+		if (checkedKeys.isEmpty()) {
+			return items;
+		}
+
+		for (int i = 0, N = getItemCount(); i < N; i++) {
+			if (checkedKeys.contains(recordKey(recordAt(i)))) {
+				checkedStates.put(i, true);
+			}
+		}
+
+		return items;
+	}
+
+	private TestInfo recordAt(int position) {
+		Map entry = (Map) items.get(position);
+		return (TestInfo) entry.get("key_base_brief_record");
+	}
+
+	/**
+	 * The caseId names the stored file of a record (deleteChecked removes it by that value), so it
+	 * identifies the record across reloads. A record without one is matched by instance only.
+	 */
+	private Object recordKey(TestInfo record) {
+		Object key = record.caseId;
+		return key != null ? key : record;
+	}
 }
